Rows of the fully electrified villages report can only be sorted by Per, through the class's natural order. That order is not consistent when Per is missing or not a number: such a row reports itself smaller than its neighbour whichever side it is on. This can scramble a sort or make it fail. Screens also need to rank districts by afterPer, beforePer, Bal or Billed, and to rank highest first. Today each caller has to parse these strings itself. Please provide ready-made orderings for these numeric columns, ascending or descending, with unreadable values always last. Also provide a way to read each of these columns as a number.

The class stores every column of a district row as a String, including the ones that are really numbers: Per, Bal, Billed, afterPer and beforePer. The only ordering it offers is compareTo. It parses both Per values with Double.valueOf and returns 0, 1 or -1. When either parse throws, the catch returns -1 no matter which side was at fault.

That catch is the cause of the first problem. Take a row with Per "70" and a row whose Per is null. With the "70" row as this, n.getPer() is null, Double.valueOf throws, and the result is -1. With the null row as this, otherPer parses to 70.0, then Double.valueOf(this.Per) throws and the result is again -1. Each row claims to be smaller than the other. That breaks the antisymmetry a sort relies on. A list sort can then leave such rows in arbitrary places, or stop with the contract-violation error.

I am not going to change compareTo. Its current results, including the -1 for failures, are what every existing caller gets today. Some of them probably sort lists of these rows by natural order. Changing it would alter their output silently. The better fit is to add separate orderings that callers choose explicitly, and to point to them from the compareTo documentation.

The second problem is the gap around the other numeric columns. The percent fields come in pairs, afterPer and beforePer, alongside Per. Bal and Billed are counts. Any screen that wants to rank districts by the "after" percentage, or show the highest Per first, has to write its own parsing and its own null handling. Reversing the natural order does not help either, because the inconsistency in compareTo comes along with it.

So I add two things that rest on the same parsing rule. First, a private static parseNumber that returns the double for readable text and NaN for null or unparseable text, catching only NumberFormatException. Second, public double getters next to the existing String getters: getPerValue, getBalValue, getBilledValue, getAfterPerValue and getBeforePerValue. The String getters stay exactly as they are, so nothing that reads them changes.

For ordering, I add static factories byPer, byAfterPer, byBeforePer, byBal and byBilled, each taking a boolean for descending order. They share a small private nested abstract class, NumericOrder, that implements Comparator. Its only varying part is the method that picks the column's String from a row. This keeps the missing-value rule in one place instead of five copies. I considered one public factory taking a column selector, but the file has no such type. Five named factories read more plainly at the call site, like byAfterPer(true).

The missing-value rule is the core of the feature. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Only when both parse does the descending flag apply. Applying the flag after the missing check is the point: unreadable rows stay at the bottom in both directions. Flipping the sign of a whole comparator would instead pull them to the top in descending order.

For two readable values I mirror compareTo's own comparison rather than calling Double.compare. Equal by == gives 0, greater gives 1, otherwise -1. One consequence is that 0.0 and -0.0 compare equal, as they do in compareTo. A text "NaN" parses to NaN and is treated as missing, which is what a report would want. Surrounding whitespace is already ignored by Double.parseDouble, so no extra trimming is needed.

I write the comparators as anonymous classes rather than lambdas. That matches the plain style of the file and avoids relying on newer language features on the platform. Because the factories are static, the anonymous subclasses capture no outer instance. They read the column through the existing getters (getPer, getAfterPer and so on), so field access stays as it is used elsewhere in the class.

Here is one example. Take rows with Per values "82.5", "70" and null. Under compareTo, comparing either readable row with the null row gives -1 in both directions, so the null row's final position depends on the order in which the sort happens to compare it. Under byPer(false), the order is 70, 82.5, null. Under byPer(true), it is 82.5, 70, null. getPerValue on the three rows gives 82.5, 70.0 and NaN.

A second example concerns the constructors. Only the eleven- and fourteen-argument forms set afterPer and beforePer; the seven-, nine-, ten- and twelve-argument forms leave them null. So byAfterPer(false) applied to a mix of rows built by different constructors puts every row without afterPer last, in a stable sort keeping their relative order. Bal and Billed are set by every constructor, so byBal and byBilled only meet missing values when a caller passes null or non-numeric text.

Beyond the code, the header comment, the field comment and the compareTo comment need updating. The header should say that the comparators exist. The field comment should say that the value getters give NaN for unreadable text. The compareTo comment should point to byPer for a consistent order with unreadable values last. A new import of java.util.Comparator is the only other addition. No field, constructor or existing method signature changes. The call sites that construct rows and iterate over them, and the method that receives an ArrayList of rows, compile and behave as before.

A test should cover the following. First, byPer(false) and byPer(true) on "82.5", "70", null and "abc", expecting the two unreadable rows at the end in both cases. Second, that comparing two unreadable rows gives 0. Third, that "0" and "-0" compare equal. Fourth, that byAfterPer on rows from the seven-argument constructor treats them as missing. Fifth, that getBalValue returns NaN for null and the parsed number for "12". Finally, that compareTo still returns -1 for a null Per on either side, confirming the existing order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one district row of a fully electrified villages report, with every value kept as a
- * String, and orders rows by their Per value read as a double. There are six constructors, and
+ * String, and orders rows by their Per value read as a double. Static comparators also order
+ * rows by Per, afterPer, beforePer, Bal or Billed, ascending or descending, with rows whose value
+ * is null or not a number always last. There are six constructors, and
  * each fills a different subset of the fields. Any field a constructor does not take stays null,
  * so callers should read only the getters that match the constructor they used. toString returns
  * Per alone. The class is Serializable, so rows can go through Java serialization.
@@ -8,6 +10,7 @@
 package com.oblevik.modleclass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FullyElectrifiedVillages_For_CSPDCL_DistColl implements Serializable,Comparable<FullyElectrifiedVillages_For_CSPDCL_DistColl> {
 
@@ -15,7 +18,8 @@
     /**
      * Numeric values are stored as Strings too, and Per must parse as a double for compareTo to
      * order rows. unUsed, vill_saturatedBefor and vill_saturatedAfter are set only by the twelve-
-     * and fourteen-argument constructors.
+     * and fourteen-argument constructors. The value getters read Per, Bal, Billed, afterPer and
+     * beforePer as doubles and give NaN when the text is null or not a number.
      */
     String srNo, districtName, CSPDCL, vill_saturated,Bal,Per,Billed,after,before,edDate,flag,afterPer,beforePer,vill_saturatedBefor,vill_saturatedAfter,unUsed;
 
@@ -58,6 +62,20 @@
 
     public String getBeforePer() {
         return beforePer;
+    }
+
+    /**
+     * afterPer read as a double, or NaN when it is null or not a number.
+     */
+    public double getAfterPerValue() {
+        return parseNumber(afterPer);
+    }
+
+    /**
+     * beforePer read as a double, or NaN when it is null or not a number.
+     */
+    public double getBeforePerValue() {
+        return parseNumber(beforePer);
     }
 
     /**
@@ -177,12 +195,33 @@
         return Bal;
     }
 
+    /**
+     * Bal read as a double, or NaN when it is null or not a number.
+     */
+    public double getBalValue() {
+        return parseNumber(Bal);
+    }
+
     public String getPer() {
         return Per;
     }
 
+    /**
+     * Per read as a double, or NaN when it is null or not a number.
+     */
+    public double getPerValue() {
+        return parseNumber(Per);
+    }
+
     public String getBilled() {
         return Billed;
+    }
+
+    /**
+     * Billed read as a double, or NaN when it is null or not a number.
+     */
+    public double getBilledValue() {
+        return parseNumber(Billed);
     }
 
     public String getFlag() {
@@ -198,6 +237,7 @@
      * Orders ascending by Per parsed as a double: equal values give 0, a larger this.Per gives 1
      * and a smaller one gives -1. For example, "82.5" against "70" returns 1. If either Per is
      * null or not a number, Double.valueOf throws, and the catch returns -1 whichever side failed.
+     * For a consistent order that keeps such rows last, use byPer instead.
      */
     @Override
     public int compareTo(FullyElectrifiedVillages_For_CSPDCL_DistColl n) {
@@ -215,4 +255,113 @@
         // Reached when neither test held, which for two parsed numbers means this.Per is smaller.
         return -1;
     }
+
+    /**
+     * Orders rows by Per. Rows whose Per is null or not a number sort after every readable row
+     * in both directions, and two such rows compare equal.
+     */
+    public static Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> byPer(boolean descending) {
+        return new NumericOrder(descending) {
+            @Override
+            String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row) {
+                return row.getPer();
+            }
+        };
+    }
+
+    /**
+     * Orders rows by afterPer, with unreadable or unset values last as in byPer.
+     */
+    public static Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> byAfterPer(boolean descending) {
+        return new NumericOrder(descending) {
+            @Override
+            String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row) {
+                return row.getAfterPer();
+            }
+        };
+    }
+
+    /**
+     * Orders rows by beforePer, with unreadable or unset values last as in byPer.
+     */
+    public static Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> byBeforePer(boolean descending) {
+        return new NumericOrder(descending) {
+            @Override
+            String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row) {
+                return row.getBeforePer();
+            }
+        };
+    }
+
+    /**
+     * Orders rows by Bal, with unreadable values last as in byPer.
+     */
+    public static Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> byBal(boolean descending) {
+        return new NumericOrder(descending) {
+            @Override
+            String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row) {
+                return row.getBal();
+            }
+        };
+    }
+
+    /**
+     * Orders rows by Billed, with unreadable values last as in byPer.
+     */
+    public static Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> byBilled(boolean descending) {
+        return new NumericOrder(descending) {
+            @Override
+            String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row) {
+                return row.getBilled();
+            }
+        };
+    }
+
+    /**
+     * Shared base for the column orderings. Readable values are compared the way compareTo
+     * compares Per, then reversed when descending; a missing value always goes last.
+     */
+    private abstract static class NumericOrder implements Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl> {
+        private final boolean descending;
+
+        NumericOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String column(FullyElectrifiedVillages_For_CSPDCL_DistColl row);
+
+        @Override
+        public int compare(FullyElectrifiedVillages_For_CSPDCL_DistColl a, FullyElectrifiedVillages_For_CSPDCL_DistColl b) {
+            double first = parseNumber(column(a));
+            double second = parseNumber(column(b));
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                if (firstMissing && secondMissing)
+                    return 0;
+                return firstMissing ? 1 : -1;
+            }
+            int result;
+            if (first == second)
+                result = 0;
+            else if (first > second)
+                result = 1;
+            else
+                result = -1;
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Reads a stored value as a double, giving NaN for null or text that is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
